The third-party onboarding host reads the identifier, credential and step token from the activity again every time it recomposes. If one of them changes while the user is partway through, the navigation graph is rebuilt around a different start destination. The start arguments and the graph should stay fixed for as long as the same controller and activity are in use, so that recomposition never disturbs a running flow.

NavHostContent creates a new ThirdPartySecurityInfo inside the NavHost call, so activity.identifier, activity.credential and activity.stepToken are read on every composition pass. The builder lambda is also written inline, and it captures the controller and the activity. NavHost remembers the graph it creates, but it uses the start destination and the builder as keys. The graph is therefore only as stable as those two arguments, and nothing here keeps them stable.

Suppose the first pass sees the identifier "u1", the credential "c1" and the step token "s1", and a later pass sees "s2" as the token. Under the present lines the second pass supplies ThirdPartySecurityInfo("u1", "c1", "s2"). That differs from the first value, so NavHost runs addDestinations again and hands the controller a new graph in the middle of the flow. What the controller then does with its back stack depends on how it compares the two graphs, and I do not want the flow to rest on that. Even when no value changes, a new instance is created, and it only counts as the same key if the route class has structural equality, which it probably does. With the new lines both passes supply the instance that holds "s1", and the graph from the first pass is kept.

I remember both arguments, because fixing only the start destination leaves the builder as a key that can still change. Whether the Compose compiler memoises that lambda by itself depends on its version and on the stability of the captured types, so an explicit remember is safer. Creating the graph by hand and passing it to the NavHost overload that accepts a graph is also possible. However, it moves graph creation out of NavHost for no further gain, and the present overload already does the right thing with stable inputs.

The keys are navHostController and activity. The caller remembers one NavHostComposable per activity and calls NavHostContent on it with its controller, so both keys normally last as long as the screen does. A different controller or a recreated activity must still produce new values, because the builder hands both objects to addDestinations. I deliberately leave identifier, credential and stepToken out of the keys, since including them brings the rebuild back. The consequence is that a value assigned to the activity after the first composition no longer reaches the start route. The activity probably sets all three before it shows its content, but that still has to be checked.

A test should compose the host, navigate away from the start screen, change the step token and force a recomposition. It should then assert that the controller still holds the same graph instance, that the current destination is unchanged, and that going back shows the start screen with its first arguments. A second case should supply another controller and check that it receives its own graph. The four transition lambdas are passed as before, so the animations need no new coverage.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -201,19 +202,29 @@
     fun NavHostContent(navHostController: NavHostController) {
         // startDestination must be an instance of a class registered in addDestinations; here it
         // is ThirdPartySecurityInfo, which is registered first. Its values are read from the
-        // activity each time this composable builds the host.
-        NavHost(
-            navController = navHostController,
-            startDestination = ThirdPartySecurityInfo(
+        // activity once per controller and activity: NavHost rebuilds its graph whenever the
+        // start destination changes, so later changes to these values must not reach it.
+        val startDestination = remember(navHostController, activity) {
+            ThirdPartySecurityInfo(
                 activity.identifier,
                 activity.credential,
                 activity.stepToken
-            ),
+            )
+        }
+        // The builder is a key of the graph as well, so it has to be the same instance on every
+        // recomposition.
+        val registerDestinations = remember<NavGraphBuilder.() -> Unit>(navHostController, activity) {
+            { addDestinations(navHostController, activity, this) }
+        }
+
+        NavHost(
+            navController = navHostController,
+            startDestination = startDestination,
             enterTransition = { defaultEnterTransition(this) },
             exitTransition = { defaultExitTransition(this) },
             popEnterTransition = { enterTransitionReversed(this) },
             popExitTransition = { exitTransitionReversed(this) },
-            builder = { addDestinations(navHostController, activity, this) }
+            builder = registerDestinations
         )
 
     }
